The event, state and mode enums for voice, map, audio and PIA offer only bare constants. What a constant means is written in its comment, so each caller has to repeat that knowledge as its own comparisons. Let callers ask directly: is a voice session open; is a map mode active and does it show all locations; does a map event end an import or any operation; may a connection need the microphone; a button event's direction and whether it is or ends a long press; which PIA events start or end an import or export. Existing constants must stay as they are.

The enums I am concerned with all stop at their last constant. After VOICE_SESSION_STATE_REJECTED, MAP_MODE_HIGHLIGHTED_LOCATION, MAP_DELETE_DONE, AV_CONNECTION_TYPE_INTERRUPT, AV_EVENT_SKIP_LONG_STOP and PIA_STOPPED comes a closing brace and nothing else. The useful facts sit in the comments above those constants: locations are hidden in the highlighted map mode, the microphone may be required during an interrupt connection, PIA_STOPPED ends the export process. Code cannot read a comment, so anyone who needs the fact has to turn it into a comparison of their own.

That matters because these values do reach application code. PiaManager takes a PIAEvent in its onEvent method, and EtchCarConnection handles an AVButtonEvent and accepts a MapMode in setMode. How each of them interprets the constants still has to be checked, but the natural outcome of bare constants is that the same grouping is spelled out in several places, probably with small differences. The definition of the constants is the one place where the grouping belongs.

The mistakes this invites are quiet ones. Someone who waits for an import to finish and compares only with MAP_IMPORT_DONE misses MAP_IMPORT_ABORT and waits on. Someone who treats every skip constant with LONG in its name as the beginning of a long press gets AV_EVENT_SKIP_LONG_STOP wrong, because its comment calls it the stop event. Neither slip fails to compile, and neither throws.

I put small boolean methods on the enums themselves. A separate helper class would work, but it would sit away from the comments it depends on, and whoever touches a constant would have no reason to open it. With the methods directly below the constants, the comment and the answer are read together. Static helpers on the interface are less attractive too: they would need a newer language level, which I would have to confirm, and they would read worse at the call.

Inside the methods I compare this with the named constants. One alternative is a constructor flag on every constant, which means touching each constant and produces unlabelled true and false arguments as soon as there is more than one question. The other alternative is a body per constant. I avoid that one deliberately: a constant with a body has a class of its own, so getClass no longer returns the enum type. ValueFactoryBMWRemoting builds a validator from MapEvent.class, and such a validator probably looks at the class of the value. Plain methods leave that question alone.

The comparisons are written positively, naming the constants for which the answer is yes. MapMode could say that everything except the highlighted mode shows all locations, which is shorter and gives the same result. But if a constant is ever appended, the negative form would silently claim something about it. The positive form answers no until somebody decides otherwise, which is the safer default for questions like whether an operation has ended.

For voice sessions there is a single question, isSessionOpen. It is true for VOICE_SESSION_STATE_ESTABLISHED only. A terminated and a rejected session both give false, which is what someone deciding whether to use the session needs. A caller who has to tell those two apart still compares with the constant, and I see no gain in wrapping a single comparison that already reads clearly.

Map events need two levels. endsImport covers MAP_IMPORT_DONE and MAP_IMPORT_ABORT, and endsOperation builds on it and includes MAP_DELETE_DONE. Take MAP_IMPORT_ABORT: today a caller has only the constant and must know that it also concludes an import; with the new methods endsImport gives true and endsOperation gives true. For MAP_DELETE_DONE, endsImport gives false and endsOperation gives true. Ending does not mean success, so the comment on endsImport says that an aborted import counts as well.

Button events mix two things, direction and duration, and I keep them as independent questions. AV_EVENT_SKIP_LONG_UP gives true for isSkipUp and for isLongPress, and false for isSkipDown and endsLongPress. AV_EVENT_SKIP_LONG_STOP gives true only for endsLongPress; its name and comment carry no direction, so both direction methods answer false. A caller who needs to know which way the button went before the stop has to remember the earlier event, and the comment says as much instead of letting the method guess.

PIA has an import and an export, so the four methods follow that split. PIA_IMPORT_REQUEST starts an import, and PIA_IMPORT_DONE and PIA_IMPORT_FAILED both end one. PIA_EXPORT starts an export and PIA_STOPPED ends it, as the comment above PIA_STOPPED already states. PIA_READY and PIA_REQUEST_RESULT answer false to all four, since the first only announces readiness and the second is an answer within an exchange. I do not offer one combined question about the end of either process, because a caller holding an import would then react to the end of an export.

The remaining two are small. mayRequireMicrophone is true for AV_CONNECTION_TYPE_INTERRUPT and false for AV_CONNECTION_TYPE_ENTERTAINMENT, and I keep the word may because the comment promises no more than that. On MapMode, isActive is true for MAP_MODE_ALL_LOCATIONS_WITH_CCP alone, while showsAllLocations is also true for the mode without CCP. For MAP_MODE_HIGHLIGHTED_LOCATION both give false, matching its comment that the locations are hidden.

Compatibility is the main constraint, since these types describe a remoting link. The constants keep their names and their order, and no field joins them, so the methods have no state that could travel. Java serialises an enum constant by its name and ignores any version id for enum types, so even that route is untouched. I note in the interface comment that the answers are worked out locally, so that nobody takes them for something the other end supplies. None of the methods takes an argument or can throw; calling one on a null reference fails just as any other call on null does, and callers that compare with == today go on doing so unchanged.

I leave the value classes and the exceptions out of this. The value classes are Serializable, and a public method on such a class can alter the version id that Java computes by default when none is declared. The need here is about constants whose meaning is locked in prose, and enums can take methods without that risk.

A test should go through values() for each of the enums and compare the set of constants answering true with an explicit expected set. That pins the negative answers as firmly as the positive ones, which matters most for AV_EVENT_SKIP_LONG_STOP, MAP_DELETE_DONE and PIA_REQUEST_RESULT, where a loose reading of the name misleads. It is also worth asserting that getClass on a MapEvent constant is MapEvent.class, so that a later switch to bodies per constant does not slip past unnoticed.

@@ -5,6 +5,10 @@
 /**
  * Calls, enums and value types shared by both ends of the remoting link. BMWRemotingClient extends
  * this with the callbacks.
+ * <p>
+ * Several enums also answer questions about their constants, such as whether an event ends an
+ * import. The answers are worked out locally from the constant alone. They are not sent over the
+ * link.
  */
 public interface BMWRemoting
 {
@@ -95,6 +99,14 @@
 		 * voice session rejected
 		 */
 		VOICE_SESSION_STATE_REJECTED;
+
+		/**
+		 * @return true if the voice session is granted, false if it is finished or was rejected.
+		 */
+		public boolean isSessionOpen()
+		{
+			return this == VOICE_SESSION_STATE_ESTABLISHED;
+		}
 	}
 	
 	/**
@@ -151,6 +163,23 @@
 		 * highlighted map mode: locations are hidden, highlight only
 		 */
 		MAP_MODE_HIGHLIGHTED_LOCATION;
+
+		/**
+		 * @return true for the active map mode only.
+		 */
+		public boolean isActive()
+		{
+			return this == MAP_MODE_ALL_LOCATIONS_WITH_CCP;
+		}
+
+		/**
+		 * @return true if all locations are shown, false if they are hidden behind the highlight.
+		 */
+		public boolean showsAllLocations()
+		{
+			return this == MAP_MODE_ALL_LOCATIONS_WITH_CCP
+				|| this == MAP_MODE_ALL_LOCATIONS_WITHOUT_CCP;
+		}
 	}
 	
 	/**
@@ -183,6 +212,23 @@
 		 * map delete completed
 		 */
 		MAP_DELETE_DONE;
+
+		/**
+		 * An aborted import counts as ended too, so true does not mean that it succeeded.
+		 * @return true if no import is running any more after this event.
+		 */
+		public boolean endsImport()
+		{
+			return this == MAP_IMPORT_DONE || this == MAP_IMPORT_ABORT;
+		}
+
+		/**
+		 * @return true if this event ends an import or a delete.
+		 */
+		public boolean endsOperation()
+		{
+			return endsImport() || this == MAP_DELETE_DONE;
+		}
 	}
 	
 	/**
@@ -212,6 +258,14 @@
 		 * Interrupt Connection: Microphone may be required while connection is active
 		 */
 		AV_CONNECTION_TYPE_INTERRUPT;
+
+		/**
+		 * @return true if the microphone may be required while the connection is active.
+		 */
+		public boolean mayRequireMicrophone()
+		{
+			return this == AV_CONNECTION_TYPE_INTERRUPT;
+		}
 	}
 	
 	/**
@@ -244,6 +298,40 @@
 		 * skip long press stop event
 		 */
 		AV_EVENT_SKIP_LONG_STOP;
+
+		/**
+		 * The stop event carries no direction, so it is neither skip up nor skip down.
+		 * @return true for a short or long skip up press.
+		 */
+		public boolean isSkipUp()
+		{
+			return this == AV_EVENT_SKIP_UP || this == AV_EVENT_SKIP_LONG_UP;
+		}
+
+		/**
+		 * The stop event carries no direction, so it is neither skip up nor skip down.
+		 * @return true for a short or long skip down press.
+		 */
+		public boolean isSkipDown()
+		{
+			return this == AV_EVENT_SKIP_DOWN || this == AV_EVENT_SKIP_LONG_DOWN;
+		}
+
+		/**
+		 * @return true for a long press in either direction, false for the stop event.
+		 */
+		public boolean isLongPress()
+		{
+			return this == AV_EVENT_SKIP_LONG_UP || this == AV_EVENT_SKIP_LONG_DOWN;
+		}
+
+		/**
+		 * @return true if this event reports that a long press is over.
+		 */
+		public boolean endsLongPress()
+		{
+			return this == AV_EVENT_SKIP_LONG_STOP;
+		}
 	}
 	
 	/**
@@ -340,6 +428,39 @@
 		 * stop sending data, this ends the export process
 		 */
 		PIA_STOPPED;
+
+		/**
+		 * @return true if this event starts the import process.
+		 */
+		public boolean startsImport()
+		{
+			return this == PIA_IMPORT_REQUEST;
+		}
+
+		/**
+		 * A failed import counts as ended too, so true does not mean that it succeeded.
+		 * @return true if this event ends the import process.
+		 */
+		public boolean endsImport()
+		{
+			return this == PIA_IMPORT_DONE || this == PIA_IMPORT_FAILED;
+		}
+
+		/**
+		 * @return true if this event starts the export process.
+		 */
+		public boolean startsExport()
+		{
+			return this == PIA_EXPORT;
+		}
+
+		/**
+		 * @return true if this event ends the export process.
+		 */
+		public boolean endsExport()
+		{
+			return this == PIA_STOPPED;
+		}
 	}
 	
 	/**
